The memo list tests mostly check how many rows are listed, not which memos those rows are. A search or filter that shows the wrong memos in the right number passes, and a test cannot tell one single-row result from the next. The test named for each memo's title and body reads only one row. The "bills" filter, a percent sign that does match, and a deleted memo staying away after the list is reopened are all unchecked. The tests should name the memos they expect and cover these cases, with every present check kept.

What these tests lean on is a number. The header comment says they poll with waitFor until the adapter holds the expected count, and most of them then move on. The fragment's whole job is to show the right memos, so a count is a weak statement about it: two rows are two rows, whichever memos they belong to.

The filter test shows this best. It types "passport", waits for 2, then applies Home, travel and Work in turn. The last assertion is that Work gives 2. By the test's own comment, Groceries does not contain "passport", and only Trip list and Groceries are saved into Work. So Work can only reach 2 if the filter ignores the keyword. Yet the comments above speak of the keyword as still applied, and explain the travel row by saying that its memo contains "passport".

With values: after "passport" the rows are Renewal and Trip list. If Work wrongly left that pair on screen, the present assertEquals(2, list.adapter.getItemCount()) would still pass. With the new lines the expected titles are Groceries and Trip list, so the stale pair fails, and the message prints both lists. That also puts on record what the count only implies: a filter chosen after a keyword picks from every memo. I reword the two comments to match.

The second problem is in the waiting itself. A wait for a count has nothing to wait for when the count is already right. Typing "milk" should leave Groceries, and typing "photo" straight after should leave Renewal; both are one row. A count-based wait for 1 after the second keyword is satisfied at once by the Groceries row, and whatever the test reads next may be the old result. That is probably why no test here goes from one keyword to another without clearing the box.

So I want a wait that polls on the titles in the rows. waitForMemos lays the list out, reads the title of each row, and keeps idling the main looper until the titles are the expected ones or ten seconds have gone. For "milk" then "photo" it sees Groceries, which is not Renewal, and goes on until the list has changed. A new test uses exactly this, running "milk", "photo" and "trip" one after another.

I considered comparing list.allMemos, which the delete test already reads, instead of the rows. It is the wrong source: the delete test searches it for a memo as the list loaded it, so it probably holds everything whatever the filter is. What the user sees is the bound row, and the title test already reads rows through R.id.text_title and R.id.text_body after a manual layout. I stay with that approach and widen it from the first child to every adapter position.

Reading rows needs some care. I go by findViewHolderForAdapterPosition rather than by child index, because a RecyclerView can keep a removed child attached while it animates out. A position with no row is skipped, not thrown on, since that may simply be a passing state while polling. To make sure nothing gets looser, assertMemos compares the titles and also checks the adapter's item count, so the numbers checked today are still checked.

I compare the titles sorted. The memos in setUp are created moments apart, and I have not established what order the list promises for them, so pinning one would claim more than I know. Sorting a plain list and not a set keeps duplicates visible: a memo listed twice still fails.

Looking rows up by title also replaces the first-row helpers. rowIcon and rowBody take the memo's title, which reads better than trusting that the first row is the intended one, and a missing row fails with its title in the message. The measure and layout calls, written out three times today for the title check, the first row and the long-press menu, become one layOut method with the same 720 and 1280.

The title test promises each memo's title and body but checks only Groceries. I add the other two bodies. Renewal is the interesting one, because its text makes the trip through the memo server before it is stored, whereas the other two are saved locally. The expected text is "passport photo", just as it is typed. For the same reason the sync test now checks the bodies of both memos it brings down.

Two filter gaps remain. The flag "bills" is never chosen, and no filter is applied without a keyword typed first. A further test takes bills, Work, Home and travel over the whole list, in an order where each step changes the rows, and checks the label next to the titles: "bills (1)" and "Work (2)", in the same form as the labels already checked. I rely on Work's label following that form, as the two checked ones do.

The percent sign has only its empty side covered: "50%" finds nothing and is named on the empty list. A search in which a percent sign never matched anything would satisfy that too. The new case stores a memo titled "Sale 50%" and expects the same keyword to list it alone, with the empty-state text hidden. I do not assert that "50%" avoids a memo holding only "50", since how the search treats that is a separate question that still has to be checked.

For deletion, the present test sees the count drop to 2 and the server's listing lose the memo. Neither shows that the memo has left the device's own tables, because the fragment could have dropped it from memory alone. The test now names the two that remain, then closes and reopens the activity and expects the same two, after which "passport" finds only Trip list. The sync test already closes and reopens by hand, so both use reopenList, which clears the controller field before opening again so that tearDown never destroys the same activity twice.

The forward test has a quieter weakness: if no menu item carries the Forward text, its loop clicks nothing, and the failure turns up later when the sheet is used. tapItem clicks the item that shows the text and otherwise fails on the spot, naming what it looked for. The memo builder `written` keeps its signature and its values, because MemoAddFragmentV2Test calls it with a title, a body and a group. waitFor stays as well: it still suits the empty list and the places where a test only needs the list to be filled.

@@ -5,7 +5,8 @@
  * two groups and two flags. It saves two memos locally, then puts a third on the server and pulls
  * it back through a multiget, so that memo is stored from the server's copy. Each test opens the
  * activity through openList, which keeps the controller in a field for tearDown to destroy. Tests
- * then poll with waitFor until the adapter holds the expected count, because the list fills
+ * then poll with waitFor until the adapter holds the expected count, or with waitForMemos until
+ * the rows show the expected titles, because the list fills
  * asynchronously. tearDown restores the static MemoUtils.davProdUrl and stops the server, so no
  * test sees another's server or URL.
  */
@@ -50,6 +51,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -104,6 +106,10 @@
      * Passed as the last argument of every server request made in this class.
      */
     private static final String TOKEN = "Bearer t";
+    /**
+     * The titles of the memos that setUp stores: what the list shows with no keyword and no filter.
+     */
+    private static final String[] ALL_TITLES = {"Groceries", "Renewal", "Trip list"};
     /**
      * Asks for the content type, resource type and etag of each entry in a collection. The delete
      * test reads the hrefs of this listing to see what is left in the group.
@@ -210,53 +216,89 @@
     public void memosAreFoundByKeywordAndFilteredByGroupAndByFlag() throws Exception {
         MemoListFragment list = openList();
         // All three memos from setUp.
-        waitFor(list, 3);
+        waitForMemos(list, ALL_TITLES);
 
         // "passport" appears in the bodies of the trip memo and Renewal but not in Groceries,
         // leaving two rows.
         list.binding.searchBox.setText("passport");
-        waitFor(list, 2);
-
-        // With the keyword still applied, the Home filter keeps only Renewal. The label row then
-        // reads the filter name with its count in parentheses.
+        waitForMemos(list, "Renewal", "Trip list");
+
+        // A filter chosen after a keyword picks from every memo, not from what the keyword found
+        // (the Work filter below shows it). Home holds only Renewal. The label row then reads the
+        // filter name with its count in parentheses.
         list.applySelectedFilter(filter(list, "Home"));
-        assertEquals(1, list.adapter.getItemCount());
+        assertMemos(list, "Renewal");
         assertEquals("Home (1)", list.binding.emptyText.getText().toString());
         // the row shows the icon of the flag's colour that came back from the server
-        assertEquals(R.drawable.ico_category_07, firstRowIcon(list));
-
-        // Only the trip memo carries travel and contains passport, so one row remains and the icon
-        // is that of the travel flag.
+        assertEquals(R.drawable.ico_category_07, rowIcon(list, "Renewal"));
+
+        // Only the trip memo carries travel, so one row remains and the icon is that of the travel
+        // flag.
         list.applySelectedFilter(filter(list, "travel"));
-        assertEquals(1, list.adapter.getItemCount());
+        assertMemos(list, "Trip list");
         assertEquals("travel (1)", list.binding.emptyText.getText().toString());
-        assertEquals(R.drawable.ico_category_04, firstRowIcon(list));
-
+        assertEquals(R.drawable.ico_category_04, rowIcon(list, "Trip list"));
+
+        // Groceries does not hold "passport", yet it is in Work and so it is listed.
         list.applySelectedFilter(filter(list, "Work"));
-        assertEquals(2, list.adapter.getItemCount());
+        assertMemos(list, "Groceries", "Trip list");
+    }
+
+    @Test
+    public void eachFilterRowKeepsItsOwnMemosOfTheWholeList() throws Exception {
+        MemoListFragment list = openList();
+        waitForMemos(list, ALL_TITLES);
+
+        // No keyword is typed here. The order makes every step change the rows, so a filter that
+        // did nothing would leave the rows of the one before it.
+        list.applySelectedFilter(filter(list, "bills"));
+        assertMemos(list, "Renewal");
+        assertEquals("bills (1)", list.binding.emptyText.getText().toString());
+        assertEquals(R.drawable.ico_category_07, rowIcon(list, "Renewal"));
+
+        list.applySelectedFilter(filter(list, "Work"));
+        assertMemos(list, "Groceries", "Trip list");
+        assertEquals("Work (2)", list.binding.emptyText.getText().toString());
+
+        list.applySelectedFilter(filter(list, "Home"));
+        assertMemos(list, "Renewal");
+
+        list.applySelectedFilter(filter(list, "travel"));
+        assertMemos(list, "Trip list");
     }
 
     @Test
     public void theRowsShowEachMemosTitleAndBodyAndATitleFindsItsMemo() throws Exception {
         MemoListFragment list = openList();
         // A non-empty list must not show the empty-state subtitle.
-        waitFor(list, 3);
+        waitForMemos(list, ALL_TITLES);
         // the empty-state view is not drawn over the list
         assertFalse(list.binding.subtitleText.isShown());
+        // The bodies were stored through MemoUtils.encodeBodyText, and Renewal's came back from the
+        // memo server, yet every row shows the text as it was typed.
+        assertEquals("tickets, passport", rowBody(list, "Trip list"));
+        assertEquals("milk, bread", rowBody(list, "Groceries"));
+        assertEquals("passport photo", rowBody(list, "Renewal"));
 
         // Matching ignores case: lowercase "groceries" finds the memo titled Groceries.
         list.binding.searchBox.setText("groceries");
-        waitFor(list, 1);
-        // Measuring and laying out the RecyclerView makes it create and bind its rows, so
-        // getChildAt(0) returns a row view.
-        list.binding.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        list.binding.recyclerView.layout(0, 0, 720, list.binding.recyclerView.getMeasuredHeight());
-        View row = list.binding.recyclerView.getChildAt(0);
-        assertEquals("Groceries", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
-        // The body was stored through MemoUtils.encodeBodyText, yet the row shows the text as it
-        // was typed.
-        assertEquals("milk, bread", ((TextView) row.findViewById(R.id.text_body)).getText().toString());
+        waitForMemos(list, "Groceries");
+        assertEquals("milk, bread", rowBody(list, "Groceries"));
+    }
+
+    @Test
+    public void oneKeywordAfterAnotherListsOnlyWhatTheLastOneFinds() throws Exception {
+        MemoListFragment list = openList();
+        waitForMemos(list, ALL_TITLES);
+
+        // Each keyword finds a single memo, so the count alone would not tell one result from the
+        // next. The first two are words of a body, the last one of a title.
+        list.binding.searchBox.setText("milk");
+        waitForMemos(list, "Groceries");
+        list.binding.searchBox.setText("photo");
+        waitForMemos(list, "Renewal");
+        list.binding.searchBox.setText("trip");
+        waitForMemos(list, "Trip list");
     }
 
     @Test
@@ -269,7 +311,18 @@
         // The clear button empties the keyword, so all three memos come back and the empty-state
         // subtitle stays hidden.
         list.binding.searchBox.clearButton.performClick();
-        waitFor(list, 3);
+        waitForMemos(list, ALL_TITLES);
+        assertFalse(list.binding.subtitleText.isShown());
+    }
+
+    @Test
+    public void aKeywordWithAPercentSignFindsTheMemoThatHoldsIt() throws Exception {
+        store.existsByFilter(written("Sale 50%", "shoes", WORK));
+        MemoListFragment list = openList();
+        waitForMemos(list, "Groceries", "Renewal", "Sale 50%", "Trip list");
+
+        list.binding.searchBox.setText("50%");
+        waitForMemos(list, "Sale 50%");
         assertFalse(list.binding.subtitleText.isShown());
     }
 
@@ -315,12 +368,18 @@
         // Calling the check button's listener with BUTTON_POSITIVE confirms the deletion as a tap
         // would.
         confirm.checkButton.listener.onClick(confirm.getDialog(), DialogInterface.BUTTON_POSITIVE);
-        waitFor(list, 2);
+        waitForMemos(list, "Groceries", "Trip list");
 
         // the group stays on the server, without the memo
         List<MeetingInfo> listing = new DavResponseParser(store.findValueByKeys(server + HOME, PROPFIND, TOKEN)).getItems();
         assertEquals(1, listing.size());
         assertEquals(HOME, listing.get(0).getHref());
+
+        // a fresh list, read from this device's tables again, does not bring the memo back
+        list = reopenList();
+        waitForMemos(list, "Groceries", "Trip list");
+        list.binding.searchBox.setText("passport");
+        waitForMemos(list, "Trip list");
     }
 
     @Test
@@ -334,10 +393,9 @@
                 .insert(Uri.parse("content://" + MemoProvider.getAuthority() + "/MEMO"), memo);
 
         MemoListFragment list = openList();
-        waitFor(list, 4);
+        waitForMemos(list, "Groceries", "Parking", "Renewal", "Trip list");
         list.binding.searchBox.setText("parking");
-        waitFor(list, 1);
-        assertEquals("Parking", firstRowTitle(list));
+        waitForMemos(list, "Parking");
     }
 
     @Test
@@ -374,13 +432,12 @@
         assertEquals("Inbox", screen.groupText.getText().toString());
         // Destroying the screen and reopening it makes a fresh list read the tables the sync
         // filled: Call back and Renewal, two rows.
-        controller.pause().stop().destroy();
-
-        list = openList();
-        waitFor(list, 2);
+        list = reopenList();
+        waitForMemos(list, "Call back", "Renewal");
+        assertEquals("the plumber", rowBody(list, "Call back"));
+        assertEquals("passport photo", rowBody(list, "Renewal"));
         list.binding.searchBox.setText("call");
-        waitFor(list, 1);
-        assertEquals("Call back", firstRowTitle(list));
+        waitForMemos(list, "Call back");
     }
 
     /**
@@ -416,21 +473,14 @@
             waitFor(list, 1);
 
             // a long press on the memo, and Forward in its menu
-            firstRow(list).performLongClick();
+            row(list, "Groceries").performLongClick();
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             // The long-press menu is a MessageBottomSheetDialog tagged with the tab_memo string.
             MessageBottomSheetDialog menu = (MessageBottomSheetDialog) list.getChildFragmentManager().findFragmentByTag(list.getString(R.string.tab_memo));
-            // The menu's items live in the first child of the view tagged "body". They are laid
-            // out so their rows exist, and Forward is chosen by its shown text rather than by
-            // position.
+            // The menu's items live in the first child of the view tagged "body". Forward is chosen
+            // by its shown text rather than by position.
             RecyclerView items = (RecyclerView) ((ViewGroup) menu.getDialog().getWindow().getDecorView().findViewWithTag("body")).getChildAt(0);
-            items.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-            items.layout(0, 0, 720, items.getMeasuredHeight());
-            for (int i = 0; i < items.getChildCount(); i++) {
-                if (shownTexts(items.getChildAt(i)).contains(list.getString(R.string.chatview_menu_forward))) {
-                    items.getChildAt(i).performClick();
-                }
-            }
+            tapItem(items, list.getString(R.string.chatview_menu_forward));
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             // the forward sheet lists Kim's room under her name; a tap picks it, and the sheet's send
             ForwardBottomSheetFragment sheet = (ForwardBottomSheetFragment) list.getChildFragmentManager().findFragmentByTag("BottomSheetForwardFragment");
@@ -481,24 +531,106 @@
         return texts;
     }
 
-    private static String firstRowTitle(MemoListFragment list) {
-        return ((TextView) firstRow(list).findViewById(R.id.text_title)).getText().toString();
-    }
-
-    /** The flag icon that the first row shows. */
-    private static int firstRowIcon(MemoListFragment list) {
+    /** Measures and lays out the view, so that it creates and binds its rows before they are read. */
+    private static void layOut(RecyclerView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, 720, view.getMeasuredHeight());
+    }
+
+    /** Taps the item that shows the label; a menu without it fails the test at once. */
+    private static void tapItem(RecyclerView items, String label) {
+        layOut(items);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (shownTexts(items.getChildAt(i)).contains(label)) {
+                items.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no menu item " + label);
+    }
+
+    /** The list's rows from the top, one for each memo in the adapter. */
+    private static List<View> rows(MemoListFragment list) {
+        layOut(list.binding.recyclerView);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.binding.recyclerView.findViewHolderForAdapterPosition(i);
+            // A memo without a row is left out here; assertMemos then misses its title.
+            if (holder != null) {
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
+    }
+
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /** The row of the memo with this title. */
+    private static View row(MemoListFragment list, String title) {
+        for (View row : rows(list)) {
+            if (title.equals(rowTitle(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no memo row " + title);
+    }
+
+    private static String rowBody(MemoListFragment list, String title) {
+        return ((TextView) row(list, title).findViewById(R.id.text_body)).getText().toString();
+    }
+
+    /** The flag icon that the memo's row shows. */
+    private static int rowIcon(MemoListFragment list, String title) {
         // getCreatedFromResId gives the drawable resource the ImageView was set from, so it can be
         // compared with R.drawable ids.
-        return shadowOf(((ImageView) firstRow(list).findViewById(R.id.category_Img)).getDrawable()).getCreatedFromResId();
-    }
-
-    private static View firstRow(MemoListFragment list) {
-        // The same 720-pixel-wide layout as in the title test, so the first row exists before it
-        // is read.
-        list.binding.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        list.binding.recyclerView.layout(0, 0, 720, list.binding.recyclerView.getMeasuredHeight());
-        return list.binding.recyclerView.getChildAt(0);
+        return shadowOf(((ImageView) row(list, title).findViewById(R.id.category_Img)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The titles in the rows, sorted: the tests do not pin the order of the list. */
+    private static List<String> shownTitles(MemoListFragment list) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(list)) {
+            titles.add(rowTitle(row));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    private static List<String> sorted(String... titles) {
+        String[] copy = titles.clone();
+        Arrays.sort(copy);
+        return Arrays.asList(copy);
+    }
+
+    /** The list holds the memos with these titles and no other. */
+    private static void assertMemos(MemoListFragment list, String... titles) {
+        assertEquals(sorted(titles), shownTitles(list));
+        assertEquals(titles.length, list.adapter.getItemCount());
+    }
+
+    /**
+     * Polls as waitFor does, but on the titles in the rows, so it also waits for a result that has
+     * as many memos as the one before it.
+     */
+    private static void waitForMemos(MemoListFragment list, String... titles) throws InterruptedException {
+        List<String> expected = sorted(titles);
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!expected.equals(shownTitles(list)) && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertMemos(list, titles);
+    }
+
+    /** Closes the memo screen and opens it anew, so that the list is read from the tables again. */
+    private MemoListFragment reopenList() {
+        controller.pause().stop().destroy();
+        // tearDown must not destroy it a second time if opening fails
+        controller = null;
+        return openList();
     }
 
     private MemoListFragment openList() {
